The examiner area on the score detail screens shows a label above a nested list that scrolls horizontally. Nothing tells the user how many examiners there are, so anyone scrolled out of view is easy to miss, and an empty list looks the same as one that failed to fill.

Let a screen ask for the number of examiners by putting true under "KGshowCount" in the shared other map. The label then reads, for example, 考评员（3）, and 考评员（0） when there are none. It must work with a "KGname" override too, and a label overridden to an empty string stays empty. Screens that do not ask keep today's text.

Today the label is settled at the top of onBindViewHolder. The title field takes the "KGname" entry of the other map, or 考评员 when the map, the key or the value is missing, and that string goes straight into the tvkgname view. The examiners have no influence on it. With three examiners the user reads 考评员, and with none the user reads exactly the same.

That matters because the nested list scrolls horizontally. When only part of it fits on the screen, the label is the one fixed element that could say there is more to the side. The holder already has the figure, because examinerItems contains the rows that the adapter displays, so no new data has to come from the entity or the server.

I want this to be opt-in. ScoreDetailActivity registers this holder, and AchievementFragment refers to it as well, so a count that appeared unconditionally would change the text on screens that never asked for it. The other map already carries the label override into this class, which makes it the natural channel for a second setting. A constructor parameter would fit badly, because the holder is registered by its class and is probably instantiated without arguments. A screen could also write the number into "KGname" itself, but it would then have to track the examiner data of every entity, while one map entry probably serves all rows of the adapter.

The order inside onBindViewHolder has to change. At present the text is written before examinerItems is cleared, so reading examinerItems.size at that point would give the number left over from the previous bind. On a recycled holder that last showed three examiners and now receives one, the label would say 3. I therefore write the text at the end, after the refill and the notifyDataSetChanged call. Counting examinerItems rather than the entity's own list also means that the number always equals the rows handed to the adapter, and an absent list needs no separate case.

The title field no longer earns its place. Its initial value is overwritten by every bind, and nothing needs the string afterwards. I replace it with a private default in a companion object and let buildTitle compute the text from the count and the map. The "KGname" key becomes a private constant with the same value, so screens that set it today are unaffected. The new key is public as KEY_SHOW_COUNT, so that a screen can refer to it instead of repeating the string.

Two examples make the difference concrete. With "KGname" set to 裁判, "KGshowCount" set to true and two examiners, the present lines show 裁判, because the second key means nothing to them, and the new ones show 裁判（2）. With a null map and two examiners, both show 考评员: the label falls back to the default, and the lookup of the count key yields null, which is not true, so buildTitle returns the bare label.

Some edge cases need a decision. Zero is displayed when the count is requested, because 考评员（0） tells the user that the empty space below is the actual result. A "KGname" value of an empty string is not null, so it already produces an empty label today. Appending a count to that would leave bare brackets on a screen that chose to have no label, so an empty label is returned as it is. Only the Boolean true switches the count on. False, the text "true" or any other value leaves the label plain, which keeps the rule easy to state.

The write to tvkgname keeps its safe call, so a layout without that view still skips it. The same other map probably reaches the examiner rows too, and I expect their holder to ignore a key it does not know, but a quick search for "KGshowCount" should confirm that nothing else uses that name. The file's header comment should also describe both map entries, since that is where a maintainer would look for them.

A test should bind one holder twice, first with three examiners and then with one, with the count switched on, and expect 3 and then 1 in the label. That pins down the ordering, which is the easiest part to break later. Further cases should cover an empty list giving 0, a custom label with a count, an empty label staying empty, and both a null map and a false value leaving the text without a number.

@@ -4,6 +4,10 @@
  * ScoreDetailExaminerItemHolder for its rows. Each bind refills that same list in place and then
  * notifies the adapter. The adapter keeps a reference to examinerItems, so the list must be
  * mutated rather than reassigned.
+ *
+ * The nested list scrolls horizontally, so some examiners can be off screen. The label above it is
+ * controlled by two entries of the shared other map: "KGname" replaces the default text, and
+ * "KGshowCount" set to true adds the number of examiners behind the label.
  */
 package com.lornenex.sporteducation.signup_medo.score_detail_activity.holders
 
@@ -23,10 +27,21 @@
     private lateinit var examinerList: RecyclerView
     private lateinit var examinerAdapter: RecyclerViewAdapter<ScoreDetailExaminerItemBean>
     private val examinerItems = mutableListOf<ScoreDetailExaminerItemBean>()
-    /**
-     * This is only the fallback label, and every bind overwrites it.
-     */
-    private var title: String = "考评员"
+
+    companion object {
+        /**
+         * Key in the shared other map. The Boolean value true adds the number of examiners to the
+         * label.
+         */
+        const val KEY_SHOW_COUNT = "KGshowCount"
+
+        /**
+         * Key in the shared other map whose value replaces the default label.
+         */
+        private const val KEY_TITLE = "KGname"
+
+        private const val DEFAULT_TITLE = "考评员"
+    }
 
 
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
@@ -59,13 +74,6 @@
         other: MutableMap<String, Any>?
     ) {
 
-        // A "KGname" entry in the shared other map overrides the label. A missing map, key or
-        // value falls back to the default.
-        title = other?.get("KGname")?.toString() ?: "考评员"
-
-        // The safe call skips the write when the layout has no tvkgname view.
-        rootView.findViewById<TextView>(R.id.tvkgname)?.text = title
-
         // The list is cleared first so a recycled holder never keeps the previous item's
         // examiners. Null or empty examiner_data leaves the nested list empty.
         examinerItems.clear()
@@ -76,6 +84,24 @@
         // The whole data set is notified because the list contents were replaced at once, not
         // changed item by item.
         examinerAdapter.notifyDataSetChanged()
+
+        // The label is written after the refill, so the count matches the rows of this item.
+        // The safe call skips the write when the layout has no tvkgname view.
+        rootView.findViewById<TextView>(R.id.tvkgname)?.text = buildTitle(examinerItems.size, other)
+    }
+
+    /**
+     * Builds the text above the list from the label and, if the screen asks for it, the count.
+     */
+    private fun buildTitle(count: Int, other: MutableMap<String, Any>?): String {
+        // A missing map, key or value falls back to the default.
+        val label = other?.get(KEY_TITLE)?.toString() ?: DEFAULT_TITLE
+
+        // An empty label stays empty, because a count without a label would be bare brackets.
+        if (label.isEmpty() || other?.get(KEY_SHOW_COUNT) != true) {
+            return label
+        }
+        return "${label}（${count}）"
     }
 
     override fun getRootView(): Any = R.layout.item_score_detail_examiner_area_holder
